After a circle is refreshed while its manage screen is open, recreating the screen, for instance by rotating the device, brings back the details it was first opened with. It should come back with the latest circle it held, so members don't act on outdated information.

The screen gets its circle from one place on creation: onCreate reads the "bean" extra from the intent. While the screen lives, onEvent swaps circleInfo for the circle in a CircleRefreshEvent and calls refreshView. That swap only touches the field. The intent keeps the circle from the moment of opening, so when Android destroys and recreates the activity, the refreshed copy is lost and the old one is read again.

The natural home for this is the activity's saved state. Writing the refreshed circle back into the intent from onEvent would be shorter, but it alters the launch arguments and relies on the changed intent outliving the process, which I would not count on. Saved state is made for this, and the circle already travels as a parcelable, so the same "bean" key serves in both. The saved copy has to win over the intent, with the intent as fallback when there is no saved state or it holds no circle. The existing null check then still covers the case where neither has one.

Take a circle named "Home" that a refresh event renames to "Family". Today circleInfo.name is "Family" until rotation, then onCreate reads the intent and it is "Home" again. With the saved copy, onCreate finds "Family" and never consults the intent. If no refresh arrived, the saved circle is the "Home" one that was opened, so the result matches today's. A first launch has a null savedInstanceState and reads the intent as before, which is what the screens that open this one with a circle depend on.

One limit remains: a refresh that arrives after the state was saved in the background, followed by the process being killed, is still missed. A test should open the screen, post a CircleRefreshEvent with a different name, recreate the activity and check that circleInfo carries the new name. A second one should recreate without any event and expect the opening circle.

@@ -58,7 +58,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCircleManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        circleInfo = getIntent().getParcelableExtra("bean");
+        // A recreated activity takes the circle it held before, because the intent still carries
+        // the one it was opened with and misses every CircleRefreshEvent since.
+        if (savedInstanceState != null) {
+            circleInfo = savedInstanceState.getParcelable("bean");
+        }
+        if (circleInfo == null) {
+            circleInfo = getIntent().getParcelableExtra("bean");
+        }
         // Without a circle the activity finishes and returns before the views are filled, the
         // listeners are set or EventBus is registered.
         if (circleInfo == null) {
@@ -90,6 +97,16 @@
         if (event == null || event.circleInfo == null) return;
         circleInfo = event.circleInfo;
         refreshView();
+    }
+
+    /**
+     * Saves the held circle under the same "bean" key as the intent extra, so that onCreate can
+     * put back the latest refreshed copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("bean", circleInfo);
     }
 
     /**
